The overlay's shadow does not keep up with the frame it surrounds. The pane reads the frame's bounds only when something happens to repaint it, so a moved or resized frame can leave pieces of its old shadow behind and miss parts of the new one. The shadow is also drawn around a hidden frame. We want the shadow to stay attached to the frame through moves, resizes, hiding, showing and a switch to another frame, with the veil appearing once an empty frame gets a size. The look of each style should stay as it is.

The pane is passive about its frame. `setFrame` stores the reference and, under one look and feel, creates a `ResizeHandler` for resizable frames. Beyond that, nothing here registers interest in the frame or asks for a repaint. `paint` always works from the current bounds, so whatever it draws is right when it runs. The weakness is that nothing here makes it run at the right moments, or over the right area.

The area matters because the shadow lies outside the frame. When Swing moves a component, the region it marks dirty normally covers that component's old and new rectangles. The shadow is painted by a different component, in a margin that belongs to neither rectangle. The old margin can therefore keep stale pixels, and the new margin can stay without a shadow until some unrelated repaint passes over it.

Take the black style, where `shadowSize` is 10, and a 300 by 200 frame that moves from (100, 100) to (150, 100). Dirty rectangles covering just the frame run from column 100 to column 449. The old halo reaches left to column 90, so columns 90 to 99 keep it. The new halo should reach column 459, and columns 450 to 459 are not asked for. With the new behaviour the pane requests (89, 89, 322, 222) for the old position and (139, 89, 322, 222) for the new one, which covers both halos.

The remedy is a component listener on the frame. It remembers the bounds last dealt with and, on a move or resize, requests a repaint of the shadow area around both the old and the new bounds. Both are needed: the first clears what is stale and the second draws what is missing. I do not need four thin strips around each rectangle, because Swing merges the dirty regions of one component anyway, and strips would only add arithmetic.

Calling `repaint()` for the whole pane on every event would be simpler, but the constructors size this pane for a large area and its fill is translucent, so everything underneath would be painted again at each step of a drag. I keep the full repaint for rare transitions and use the bounded one for ordinary moves.

The listener has to know how far the shadow reaches, and that depends on the style `paint` picks. I could repeat the look and feel tests in a second method, but then two chains would have to agree. Instead, each branch of `paint` records the margins of the shadow it draws in `m_shadowInsets`, and the listener uses that record. It describes what is actually on screen, so a changed look and feel corrects itself at the next paint. The plain branch records empty margins for the same reason.

For the stepped gray shadow the margins already exist, in the literals 0, 3, 6, 3 passed to `ResizeHandler`. They match the drawing, with no rows on top, three columns on each side and six rows below, since the loop runs `i` from 1 to 6. I give them one name and use it for the handler, the loop bound and the recorded margins. The handler still receives the same four numbers in the same order. For a 300 by 200 frame at (100, 100), the requested area in this style is (96, 99, 308, 208).

That example includes one spare pixel on every side. The halos are drawn antialiased, and on a scaled display a stroke can spill slightly past its nominal pixel. One extra pixel costs almost nothing and avoids a faint fringe after a move.

An empty frame is a special case. `paint` draws neither veil nor shadow while the frame has zero width or height, so the step from an empty frame to a sized one changes the entire pane, as does the step back. If a frame goes from 0 by 0 to 300 by 200, repainting only its surroundings would put a veiled patch in an otherwise unveiled pane. When either the old or the new bounds are empty, the listener therefore repaints everything.

Visibility is the other half of following the frame. Today the shadow branches test only that `m_frame` is not null, so a sized but hidden frame still gets a shadow around nothing. I replace that test with one that also requires the frame to be visible. The veil stays as it is in that case, because hiding the frame says nothing about whether the area should be dimmed. Showing or hiding triggers a full repaint, because the veiled styles record margins only when a shadow is drawn; a pane that has so far painted only around a hidden frame does not yet know the right reach.

Swapping frames needs care as well. `setFrame` now detaches the listener from the previous frame before storing the new one, takes the new frame's bounds as the starting point, and repaints so that the former shadow disappears. Passing the same frame twice leaves exactly one registration of this listener. `Workbook` creates the pane with the no-argument constructor and passes itself to `setFrame`, and that call needs no change. Passing null detaches the listener; the existing test on `m_frame.isResizable()` is left alone, so null behaves there as it does now.

Component events arrive through the event queue, after the bounds have changed. If several moves happen in one handler, the first event already sees the final position, and later ones find the bounds equal to the remembered ones and return. No intermediate position is painted in that situation, so none is left to clean up. The frame holds a reference to the pane through the listener, which is probably harmless since the two seem to live and die together.

I leave `ResizeHandler` as it is. It probably drives resizing from the shadow margin and may request repaints of its own; that has to be checked, but an overlapping request would only be merged with mine. The colours, opacities and ring geometry also stay untouched, so a visible, sized frame looks the same as before.

A test can pin this down with a subclass that records `repaint` calls. It should paint once in each style, move the frame, and check that the requested rectangles contain the old and new shadows. It should also cover a move that ends at the same bounds, growth from an empty size, a switch to a second frame followed by a move of the first, which must request nothing, and painting with a hidden frame into an image, where the margin must hold only veil colour.

@@ -4,7 +4,9 @@
  * Infor gives a gray veil with stepped shadow lines on the sides and bottom, CommonUI a black veil
  * with a ten-ring rounded halo, and Ux3 a white veil with a four-ring halo. Any other look and
  * feel paints as a plain panel. setFrame supplies the frame whose bounds paint reads on every
- * repaint.
+ * repaint. The pane also listens to that frame and repaints the affected area when the frame is
+ * moved, resized, shown or hidden, so the shadow stays attached to it. A hidden frame casts no
+ * shadow.
  */
 package com.calravio.webtop.client;
 
@@ -17,8 +19,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -31,6 +37,48 @@
     private JInternalFrame m_frame;
     private ResizeHandler resizeListener;
 
+    /**
+     * Reach of the stepped shadow beyond the frame: nothing on top, three columns on each side and
+     * six rows below. The resize handler gets the same margins.
+     */
+    private static final Insets STEPPED_SHADOW = new Insets(0, 3, 6, 3);
+    private static final Insets NO_SHADOW = new Insets(0, 0, 0, 0);
+
+    /**
+     * Frame bounds that the last requested repaint accounted for; null while there is no frame.
+     */
+    private Rectangle m_trackedBounds;
+
+    /**
+     * Reach of the shadow that paint drew last, recorded there because the style is picked there.
+     */
+    private Insets m_shadowInsets = NO_SHADOW;
+
+    private final ComponentAdapter m_frameTracker = new ComponentAdapter()
+    {
+	public void componentMoved(ComponentEvent e)
+	{
+	    frameBoundsChanged();
+	}
+
+	public void componentResized(ComponentEvent e)
+	{
+	    frameBoundsChanged();
+	}
+
+	// The reach of the shadow may not be known yet if the frame was hidden at every paint so
+	// far, so a change of visibility repaints the whole pane.
+	public void componentShown(ComponentEvent e)
+	{
+	    repaint();
+	}
+
+	public void componentHidden(ComponentEvent e)
+	{
+	    repaint();
+	}
+    };
+
     public GlassPane()
     {
         super();
@@ -57,7 +105,20 @@
 
     public void setFrame(JInternalFrame a_frame)
     {
+	if (m_frame != null)
+	    m_frame.removeComponentListener(m_frameTracker);
+
         m_frame = a_frame;
+	m_trackedBounds = null;
+
+	if (m_frame != null)
+        {
+	    m_frame.addComponentListener(m_frameTracker);
+	    m_trackedBounds = m_frame.getBounds();
+        }
+
+	// Clears the shadow of the previous frame and draws the one of the new frame.
+	repaint();
 
 	// A ResizeHandler is attached only under the Infor look and feel and only for resizable
 	// frames. The && short-circuits, so the frame is dereferenced only in that look and feel.
@@ -65,7 +126,9 @@
 	    m_frame.isResizable())
         {
 	    resizeListener =
-		new ResizeHandler(this, m_frame, 0, 3, 6, 3);
+		new ResizeHandler(this, m_frame,
+				  STEPPED_SHADOW.top, STEPPED_SHADOW.left,
+				  STEPPED_SHADOW.bottom, STEPPED_SHADOW.right);
         }
     }
 
@@ -75,6 +138,47 @@
         // still show through the translucent fill.
         setSize(4000, 4000);
         setOpaque(false);
+    }
+
+    /**
+     * Repaints what a move or resize of the frame has made stale: the shadow around the old bounds
+     * and the shadow around the new ones.
+     */
+    private void frameBoundsChanged()
+    {
+	Rectangle oldBounds = m_trackedBounds;
+	Rectangle newBounds = m_frame.getBounds();
+
+	// Several queued events can describe one change; only the first finds a difference.
+	if (newBounds.equals(oldBounds))
+	    return;
+
+	m_trackedBounds = newBounds;
+
+	// An empty frame suppresses the veil as well, so entering or leaving that state changes the
+	// whole pane.
+	if (oldBounds.isEmpty() || newBounds.isEmpty())
+        {
+	    repaint();
+	    return;
+        }
+
+	repaintShadow(oldBounds);
+	repaintShadow(newBounds);
+    }
+
+    private void repaintShadow(Rectangle bounds)
+    {
+	// One spare pixel on every side takes in antialiased edges.
+	repaint(bounds.x - m_shadowInsets.left - 1,
+		bounds.y - m_shadowInsets.top - 1,
+		bounds.width + m_shadowInsets.left + m_shadowInsets.right + 2,
+		bounds.height + m_shadowInsets.top + m_shadowInsets.bottom + 2);
+    }
+
+    private boolean hasShadow()
+    {
+	return m_frame != null && m_frame.isVisible();
     }
 
     public void paint( Graphics g )
@@ -106,15 +210,16 @@
             g2d.setColor(new Color(180, 180, 180));
             g2d.fillRect(0, 0, getWidth(), getHeight());
 
-            if (m_frame != null)
+            if (hasShadow())
             {
+                m_shadowInsets = STEPPED_SHADOW;
                 g.setColor(new Color(100,100,100));
                 int c = 1;
                 // There are six passes, with alpha falling by 0.14 each time: 1.0, 0.86, 0.72,
                 // 0.58, 0.44, 0.30. Each pass draws one bottom row, i-1 pixels below the frame. On
                 // passes 2, 4 and 6 it also draws a column on each side, with c moving 1, 2, 3
                 // pixels outward, so outer columns start lower and end higher.
-                for (int i = 1; i < 7; i++)
+                for (int i = 1; i <= STEPPED_SHADOW.bottom; i++)
                 {
                     alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f - ((float) ((i - 1) * 2 * 0.07)));
                     g2d.setComposite(alphaComp);
@@ -149,9 +254,10 @@
             g2d.setColor(Color.BLACK);
             g2d.fillRect(0, 0, getWidth(), getHeight());
 
-            if (m_frame != null)
+            if (hasShadow())
             {
 		int shadowSize = 10;
+		m_shadowInsets = new Insets(shadowSize, shadowSize, shadowSize, shadowSize);
 		int xPos = m_frame.getX();
 		int yPos = m_frame.getY();
 		int width = m_frame.getWidth() - 1;
@@ -188,9 +294,10 @@
             g2d.setColor(Color.WHITE);
             g2d.fillRect(0, 0, getWidth(), getHeight());
 
-            if (m_frame != null)
+            if (hasShadow())
             {
 		int shadowSize = 4;
+		m_shadowInsets = new Insets(shadowSize, shadowSize, shadowSize, shadowSize);
 		int xPos = m_frame.getX();
 		int yPos = m_frame.getY();
 		int width = m_frame.getWidth() - 1;
@@ -217,6 +324,9 @@
 	    }
 	}
 	else
+        {
+	    m_shadowInsets = NO_SHADOW;
 	    super.paint(g);
+        }
     }
 }
